The lap list shows a speed for every lap, but every speed looks the same. To find their best lap, a rider has to read the whole column and compare the numbers. The speed of the fastest lap should stand out from the others. Laps whose speed is invalid and shows as "--" must not count. Nothing should stand out when there is no slower lap to compare with, and laps that tie for fastest should all stand out. The texts in the rows stay as they are.

onBindViewHolder sets tvSpeed from a single bean. If bean.speed lies between 0 and 300.0 inclusive, the converted value is shown with one decimal; otherwise the text is "--". Nothing in that assignment looks at any other lap, and it never touches the colour or typeface of tvSpeed. The fastest lap therefore looks exactly like the slowest one. The data for the comparison is already at hand, because the adapter holds the whole list in mData.

I judge the fastest lap by speed rather than by times. Laps can differ in length, and a short final lap would then win on time without being quick. I compare the raw bean.speed values, not the formatted texts, since conversion and rounding to one decimal can only lose information. One consequence is that two rows may show the same rounded number while only one of them is marked. I accept that, because the mark then still points at the lap that really was faster.

The range test now matters in two places: choosing the text and choosing the candidates. I move it into hasValidSpeed so that the two cannot drift apart. A stray reading of 450.0 shows as "--" today, and if it took part in the comparison it would beat every real lap and leave none of them marked. isFastestLap then asks two questions among the valid laps: is at least one slower than this one, and is none faster? The first question settles the awkward lists. A single lap, a list where only one speed is valid, and a list where all speeds are equal, including all zero, get no mark. Laps that share the top speed are all marked.

Rows are recycled, so marking alone is not enough: a holder that once showed the fastest lap would carry its look to another lap. Each holder therefore records the colours and typeface of tvSpeed when it is created, before any binding has changed them, and every bind sets both properties either way. Reading them from the view also saves me from hard-coding a normal colour that the layout may define differently. For the mark I use "#75d603", the green that tvInterval already gets for a negative differ, together with bold, so that it does not depend on colour alone. Passing Typeface.NORMAL with the recorded typeface also clears any synthetic bold left from an earlier bind.

Take three laps with speeds 25.0, 31.2 and 28.4. Under the present lines all three are formatted and drawn in the same style. Under the new lines the texts are identical, but the 31.2 lap is bold and green, because 25.0 is slower and nothing is faster. With speeds 450.0, 31.2 and 28.4, the first row still reads "--" in its normal look, and the 31.2 lap is marked.

I could work out the winner once and store it, but the stored value would go stale if the list behind mData changed before a rebind. Scanning at bind time costs at most three passes over the laps per row, which is small for a list of this kind. One limit remains: if a faster lap is added and only its own row is notified, an older marked row keeps its mark until it is bound again. SportsSummaryFragment constructs this adapter and needs no change, though how it refreshes the list still has to be checked.

A test should bind the three-lap list and check that only the middle row is marked. It should also cover a tie for the top speed, a single lap, equal speeds, and speeds of -1 and 450.0 among valid ones. The boundary values 0 and 300.0 must still count as valid. Finally, rebinding the holder of the fastest lap to a slower lap must restore its recorded colours and typeface.

@@ -2,12 +2,15 @@
  * Binds a list of ActivityLapBean records into RecyclerView rows inflated from
  * item_lap_information, with one row per lap. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its five TextViews once. onBindViewHolder then fills those views from the bean at that
- * position. It converts distance and speed with the unit type given at construction.
+ * position. It converts distance and speed with the unit type given at construction. The speed of
+ * the fastest lap, judged against the whole list, is drawn bold and green.
  */
 package com.melnevel.globalapp.igs620.sportsdetail.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
         val tvDst: TextView = mView.findViewById(R.id.tv_dst)
         val tvSpeed: TextView = mView.findViewById(R.id.tv_speed)
         val tvInterval: TextView = mView.findViewById(R.id.tv_interval)
+
+        // The look tvSpeed has in the layout, restored when a recycled row is not the fastest lap.
+        val speedColors: ColorStateList = tvSpeed.textColors
+        val speedTypeface: Typeface? = tvSpeed.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,8 +52,15 @@
         // A negative time shows as "--", while zero and above go through secondToTime.
         holder.tvTime.text = if (bean.times >= 0) DigitalDisplayUtil.secondToTime(bean.times) else "--"
         holder.tvDst.text = ValueUnitConverter.getDistanceKmWithUnit(bean.distance, unitTypeLength)
-        // Speeds outside 0..300 are treated as invalid
-        holder.tvSpeed.text = if (bean.speed >= 0 && bean.speed <= 300.0) "${String.format("%.1f", ValueUnitConverter.getHorizontalSpeed(bean.speed, unitTypeLength))}" else "--"
+        holder.tvSpeed.text = if (hasValidSpeed(bean)) "${String.format("%.1f", ValueUnitConverter.getHorizontalSpeed(bean.speed, unitTypeLength))}" else "--"
+        // Both branches set color and typeface, because the row may have shown another lap before.
+        if (isFastestLap(bean)) {
+            holder.tvSpeed.setTextColor(Color.parseColor("#75d603"))
+            holder.tvSpeed.setTypeface(holder.speedTypeface, Typeface.BOLD)
+        } else {
+            holder.tvSpeed.setTextColor(holder.speedColors)
+            holder.tvSpeed.setTypeface(holder.speedTypeface, Typeface.NORMAL)
+        }
         // Zero differ gets "+", and abs keeps the sign out of secondToTime, so a differ of -12
         // shows as "-" followed by secondToTime(12).
         holder.tvInterval.text = "${if (bean.differ < 0) "-" else "+" }${DigitalDisplayUtil.secondToTime(abs(bean.differ))}"
@@ -56,4 +70,15 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    // Speeds outside 0..300 are treated as invalid
+    private fun hasValidSpeed(bean: ActivityLapBean): Boolean = bean.speed >= 0 && bean.speed <= 300.0
+
+    // True when no valid lap is faster and at least one is slower. Laps that tie for the top speed
+    // all count, while a single lap or a list of equal speeds has no fastest lap.
+    private fun isFastestLap(bean: ActivityLapBean): Boolean {
+        if (!hasValidSpeed(bean)) return false
+        val validLaps = mData.filter { hasValidSpeed(it) }
+        return validLaps.any { it.speed < bean.speed } && validLaps.none { it.speed > bean.speed }
+    }
 }
